Group avatars are always uploaded at their full pixel size and at one fixed JPEG quality. A large photo therefore becomes a large upload, and a screen that starts one has no way to keep it small.

Let the caller of the group image upload optionally bound the longest edge in pixels and the size in bytes of the file that is sent. An image that cannot be brought under the byte limit must not be sent, and should be reported as 417, like an image that could not be saved. Callers that set no limit must see no difference.

The upload step saves the bitmap it is given and builds a request when a path comes back. The save writes with a fixed call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)`. Nothing between the caller's bitmap and that call looks at the dimensions, and nothing looks at how many bytes come out. The size of the upload is decided entirely by whatever picture was picked.

That is a real gap for an avatar. A 4000 by 3000 photo is encoded as 4000 by 3000 at quality 90, though it will most likely be shown in a small circle or, at best, full width on a phone. The constructor takes only a `Handler`, so a screen that wants something smaller has to resize the bitmap before handing it over, and it still cannot control the byte size, because the encoding happens in here.

There are two things worth bounding, and they are not interchangeable. The longest edge is cheap to enforce and predictable, and it usually removes most of the excess. The byte size is what matters on a slow connection, but it depends on the content of the picture and can only be known after encoding. I want both, each optional and independent, so a caller can use either one alone or let the edge limit do the heavy work and keep the byte limit as a ceiling.

I make them settings on the task object, `setMaxImageEdge` and `setMaxFileBytes`, instead of further parameters on the upload call. The program's group head image screen constructs the task with a handler and then passes the group, the bitmap and a flag. That must keep compiling and behaving as it does today. Settings that default to `NO_LIMIT` leave that call alone and avoid a row of integers at the call site that are easy to swap.

Since the save runs inside a `Transformer`, probably on another thread, I do not want it reading mutable fields whenever it happens to start. `createUploadTask` copies both values into final locals before it builds the `Transformer`. An upload then uses the limits that were set when its task was created, and a later setter call affects only later uploads. That also means the fields need no `volatile`, as long as the setters and the upload are called from the same thread, which is the natural way to use them.

For the edge limit, `scaleToEdge` returns the same bitmap when the limit is zero or negative, or when the longest edge already fits. It never enlarges. Otherwise it scales both sides by the same ratio. With a limit of 1024, the 4000 by 3000 photo becomes 1024 by 768, since 3000 times 1024 divided by 4000 is 768. A 640 by 480 picture passes through untouched.

A very thin image needs care. A 4000 by 1 strip at the same limit would give a short side of 0.256, which rounds to 0, and a bitmap with a zero side cannot be created. I therefore hold both sides at a minimum of one pixel. It is an unlikely avatar, but the guard is part of getting the arithmetic right.

For the byte limit, `compressWithin` encodes into memory at quality 90 and goes down in steps of 10 to 50, stopping at the first result that fits. Suppose the limit is 200000 and quality 90 yields 260000 bytes while quality 80 yields 190000. Today the 260000 byte file is what gets saved and sent; with the limit, the 190000 bytes from the second attempt are written. The comparison is inclusive, so a result of exactly 200000 is accepted.

I considered encoding straight to the file and checking its length after each attempt. That rewrites the file up to five times and leaves an oversized one behind when nothing fits. Encoding in memory means the file is written once, with exactly the bytes that were measured. The buffer is only needed when a byte limit is set; without one, `saveBitmap` keeps streaming through `bos` at quality 90, so the default path holds no extra copy in memory.

When even quality 50 is too large, I treat the limit as a limit and not as a wish. `compressWithin` returns null, `saveBitmap` returns null before it opens any file, and the existing check on `imagePath` then skips the request. The null response lands in the branch that posts 417 with two zero arguments, which already covers an image that could not be saved. I prefer this to a new message code, which every handler would have to learn, and to sending the oversized file quietly, which would make the setting untrustworthy. A caller who hits this can add an edge limit, which shrinks the image before any encoding.

`compress` also returns a boolean, and in the limited path I check it. If it reports failure, the number of buffered bytes says nothing about the image, and a truncated result could look as if it fits. That case returns null too and ends in the same 417. In the path without a limit the return value stays ignored, as it is now, because callers without limits should notice nothing.

Only the saved file is reduced. `handleUploadResponse` still receives the caller's own `bitmap`, so whatever it shows or hands back from that object keeps the original resolution. If the saved file is also kept locally after a successful upload, which is probably the case, that copy is the smaller one, and this is what a caller asking for a limit would expect. The scaled bitmap is created here and used nowhere else, so I recycle it once the file is saved, but only when it is a different object from the caller's.

Two comments need attention. The one above the null check lists why a response can be missing, and the byte limit adds a reason. The one on `saveBitmap` states quality 90 without qualification, which stops being true once a byte limit is set. The number itself moves into `JPEG_QUALITY`, so that the streamed write and the first limited attempt cannot drift apart.

A test should pin down the default first: with no setter called, `compress` runs once at 90 on the original bitmap. Then come an edge limit of 1024 on 4000 by 3000 giving 1024 by 768, an image already inside the limit being left as the same object, and the thin strip keeping a side of one. For bytes, a bitmap stubbed to write a known count per quality can show that the first fitting quality is the one saved, that an exact match is accepted, and that a limit nothing satisfies leads to 417 with no request. One more case should change a limit after the upload is queued and check that the queued one is unaffected.

@@ -33,6 +33,7 @@
 import com.huawei.sns.util.protocol.snskit.bean.ResponseBean;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,15 +45,59 @@
 
     private static final String TAG = "UpdateGroupImageTask";
 
+    /**
+     * Value of the upload limits when they are switched off.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Quality of the uploaded JPEG; only a file size limit can lower it, step by step, down to
+     * MIN_JPEG_QUALITY.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private Handler handler = null;
 
     /**
      * 临时图片路径
      */
     private String imagePath = null;
+
+    /**
+     * Longest edge of the uploaded image in pixels
+     */
+    private int maxImageEdge = NO_LIMIT;
+
+    /**
+     * Largest size of the uploaded file in bytes
+     */
+    private int maxFileBytes = NO_LIMIT;
 
     public GroupImageUpdateTask(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits the longest edge of the uploaded image. A larger bitmap is scaled down with its
+     * proportions kept, a smaller one is never enlarged. Zero or a negative value means no limit,
+     * which is the default. Applies to uploads started after this call.
+     */
+    public void setMaxImageEdge(int maxImageEdge) {
+        this.maxImageEdge = maxImageEdge;
+    }
+
+    /**
+     * Limits the size of the uploaded file. The JPEG quality is lowered until the file fits; if it
+     * does not fit at the lowest quality, nothing is sent and the handler gets 417. Zero or a
+     * negative value means no limit, which is the default. Applies to uploads started after this
+     * call.
+     */
+    public void setMaxFileBytes(int maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
     }
 
     /**
@@ -93,8 +138,8 @@
      */
     private void handleUploadResponse(ResponseBean responseBean, Group group,
                                       final Bitmap bitmap, boolean isSaveToDB) {
-        // A null response also covers the cases where the temp file could not be saved and no
-        // request was sent.
+        // A null response also covers the cases where the temp file could not be saved, or the
+        // image could not be brought under the file size limit, and no request was sent.
         if (responseBean == null) {
             postResult(417, 0, 0);
             return;
@@ -213,6 +258,10 @@
 
     private Transformer<Boolean> createUploadTask(final Group group,
                                                   final Bitmap bitmap, final boolean isSaveToDB) {
+        // The limits are read here and not in transform, so changing them later does not affect
+        // an upload that is already queued.
+        final int edgeLimit = maxImageEdge;
+        final int bytesLimit = maxFileBytes;
         return new Transformer<Boolean>() {
 
             // imagePath is reset to null first so a path from an earlier run is not reused. When
@@ -225,7 +274,12 @@
                 String pathImage = getImageDirectory();
                 imagePath = null;
                 if (pathImage != null) {
-                    imagePath = saveBitmap(bitmap, pathImage);
+                    // Only the saved file is reduced; the caller's bitmap stays as it is.
+                    Bitmap uploadBitmap = scaleToEdge(bitmap, edgeLimit);
+                    imagePath = saveBitmap(uploadBitmap, pathImage, bytesLimit);
+                    if (uploadBitmap != bitmap) {
+                        uploadBitmap.recycle();
+                    }
                 }
                 if (imagePath != null) {
                     UpdateGroupImageRequest request = new UpdateGroupImageRequest();
@@ -265,12 +319,61 @@
     }
 
     /**
+     * Returns the given bitmap itself when there is no limit or its longest edge already fits.
+     * Otherwise returns a new, smaller bitmap with the same proportions, which the caller has to
+     * recycle. Each edge keeps at least one pixel, however narrow the image is.
+     */
+    private static Bitmap scaleToEdge(Bitmap bitmap, int maxEdge) {
+        if (maxEdge <= NO_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG with the highest tried quality whose result has at most maxBytes
+     * bytes. Returns null when even the lowest quality is too large or the encoding fails.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY;
+                quality -= JPEG_QUALITY_STEP) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                HwsnsLogger.warn(TAG, "compressWithin : compress failed");
+                return null;
+            }
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        HwsnsLogger.warn(TAG, "compressWithin : image exceeds the limit of " + maxBytes);
+        return null;
+    }
+
+    /**
      * The file name is fixed, so each upload overwrites the previous temp file. The bitmap is
-     * written as JPEG at quality 90. Closing the buffered stream first flushes its data into the
-     * file stream, and a close failure is only logged. On an IOException, the path resolved so
-     * far, possibly null, is still returned.
-     */
-    private static String saveBitmap(Bitmap bitmap, String dirPath) {
+     * written as JPEG at JPEG_QUALITY, or at a lower quality if maxBytes requires it; when it
+     * cannot be made to fit, no file is written and null is returned. Closing the buffered stream
+     * first flushes its data into the file stream, and a close failure is only logged. On an
+     * IOException, the path resolved so far, possibly null, is still returned.
+     */
+    private static String saveBitmap(Bitmap bitmap, String dirPath, int maxBytes) {
+        byte[] limitedJpeg = null;
+        if (maxBytes > NO_LIMIT) {
+            limitedJpeg = compressWithin(bitmap, maxBytes);
+            if (limitedJpeg == null) {
+                return null;
+            }
+        }
         String filePath = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
@@ -283,7 +386,11 @@
             filePath = file.getCanonicalPath();
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            if (limitedJpeg != null) {
+                bos.write(limitedJpeg);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+            }
         } catch (IOException e) {
             HwsnsLogger.warn(TAG, "saveBitmap exception");
         } finally {
